Once a shared-roots message has been built or read off the wire, nothing outside the class can get at what it carries. The session owner and the list of root specs sit in private fields with no way to reach them, so a receiver cannot act on the message it decoded. Receivers need read access to the owner and to the roots, in the order they were written. A field that is absent on the wire should read back as no owner or as an empty list, never as a null array. Reading into a reused instance must not leave values over from an earlier message. The wire format and the way messages are built stay as they are.

The class has one job: carry the owner of an admin session and the node specs of that session's root children from one side to the other. It does the transport half fully. The constructor and `create` fill the two private fields `owner` and `roots`. `write` serializes whichever of them is set, and `read` fills them back in by dispatching on field ids. After that the data cannot be reached. There are no accessors at all, so a receiver that calls `read` ends up with a populated object it cannot query. That gap is the next thing to close, because it is the reason a received message exists.

I want a small read-only surface that matches what the wire can express. The owner is a single `NodeSpec` that may be missing, because `write` emits the owner field only when `owner` is non-null and `read` assigns it only when field id 98629247 arrives. So `getOwner` returns it as is, possibly null, and `hasOwner` makes that test explicit. The roots are an ordered array that may also be missing for the same reason. I don't want to hand the internal array out, because a caller could then rewrite the specs behind the message's back after it has been built or read. `getRoots` therefore returns an unmodifiable `List<NodeSpec>` over the array, in wire order, and an empty list when `roots` is null. That way callers never have to tell "no roots field" apart from "zero roots".

An obvious alternative is to return a cloned array. But an unmodifiable view over `Arrays.asList` copies nothing per call and can't be written through, and a `List` also gives `contains`. Around it I add `getRootCount`, which is zero when `roots` is null; `getRoot(int)`, which checks the index against that count and throws `IndexOutOfBoundsException` naming the index and the count; and `containsRoot`, which defers to `List.contains` and so to whatever `NodeSpec.equals` means. I probably should not assume more than that about `NodeSpec`. The only things this class relies on are `read` and `toBytes`, so the lookup goes through its equality and nothing else.

There is a subtlety in `read`. It only assigns a field when that field's id shows up, and it starts by calling `super.read` and then looping. If an instance is reused, its earlier values stay. Suppose the first message read has roots [x] and an owner, and the second carries only an owner. Today `roots` still holds [x] after the second read. That was harmless while nobody could look, but with accessors it would report a root the latest message never carried. So right after `super.read` I reset `owner` and `roots` to null, and the accessors then describe exactly the last message read. This extends the header's claim that `read` depends only on field ids and not on order, so that it also does not depend on history. A freshly constructed instance from the no-argument constructor already has both fields null, so it sees no difference.

The constructor takes a raw `Collection`, and the element type is only enforced by the `(NodeSpec[])` cast and by `toArray` into a `NodeSpec[]`. A collection of anything else fails with an `ArrayStoreException` at runtime. I tighten the parameter to `Collection<? extends NodeSpec>`, which lets `toArray` return a `NodeSpec[]` without the cast. This is source compatible. `create` passes the result of `tree.listChildren` straight through, and any caller still holding a raw collection compiles as before with only an unchecked warning. Code compiled against the old signature keeps working, because the erasure is the same. The existing comment about copying into an array, with two specs giving length 2 and a count of 2 on the wire, stays true.

I considered putting a limit into `create`, since it lists children with `Integer.MAX_VALUE`. That would change what gets sent and possibly how many messages a receiver sees, which is a protocol concern and not what is missing here. I also considered an extra field for paging, and rejected it for the same reason: the wire format stays exactly as `write` produces it today. `read` still expects a field-count byte, then per field a size, an id and the payload.

Three imports come in: `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The header comment gets a sentence saying the contents are readable and how missing fields appear. Otherwise it would describe a write-and-read-only class that no longer exists.

Here is a worked example. A message built with owner A and a collection of two specs s1 and s2 has `roots` of length 2. Today there is no way to observe that. With the accessors, `getOwner` gives A, `hasOwner` is true, `getRootCount` is 2, `getRoots` is [s1, s2], `getRoot(1)` is s2, and `getRoot(2)` throws with "root 2 of 2". Written and read back, the same values come out, because `write` emits the roots field with count 2 followed by s1 and s2, then the owner.

Now a received message whose only field is the owner. Today `roots` stays null, or stale if the instance was reused. Afterwards `getRoots` is an empty list, `getRootCount` is 0, and `containsRoot(s1)` is false, whatever the instance held before.

Edge cases. A message built with an empty collection has a zero-length array, and `write` sends the roots field with count 0. That reads back as a zero-length array, so `getRoots` is empty and `hasOwner` depends only on the owner. Null elements inside the collection are kept as they are today; this work is about access, not validation, so `write` behaves exactly as before on them. The list from `getRoots` throws `UnsupportedOperationException` on `set`, `add` or `remove`, which is the point.

Nothing in `write`, `getType`, `create` or the field ids changes. The returned version arithmetic, `version + 1`, stays untouched in both directions. Only the two-line reset near the start of `read` alters existing behaviour, and only for instances reused across reads.

A test should pin down several things. A round trip through `write` and `read` preserves owner and root order. Each field missing on the wire maps to a null owner or an empty list. `getRoots` rejects modification. `getRoot` throws for -1 and for the count. Reading a roots-less message into an instance that previously held roots leaves it with none.

@@ -2,12 +2,17 @@
  * Carries the owner of an admin session and the node specs of its root's children. create builds
  * it only for admin sessions, listing the unlocked root's children with Integer.MAX_VALUE as the
  * limit, and returns null otherwise. On the wire, write emits roots then owner, each only when
- * set. read dispatches on field ids, so the order does not matter.
+ * set. read dispatches on field ids, so the order does not matter. The owner and roots can be read
+ * back through accessors; a field missing on the wire reads back as no owner or as an empty list of
+ * roots, and each read starts from an empty message.
  */
 package app.sync;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedRootsMessage
   extends Message
@@ -15,18 +20,59 @@
   private NodeSpec owner;
   private NodeSpec[] roots;
   
-  public SharedRootsMessage(NodeSpec owner, Collection roots)
+  public SharedRootsMessage(NodeSpec owner, Collection<? extends NodeSpec> roots)
   {
     this.owner = owner;
     // Copies the collection into an array; e.g. two specs give roots of length 2, later written as
     // a count of 2 followed by both specs.
-    this.roots = ((NodeSpec[])roots.toArray(new NodeSpec[roots.size()]));
+    this.roots = roots.toArray(new NodeSpec[roots.size()]);
   }
   
   @Override
   public short getType()
   {
     return 1418;
+  }
+  
+  // Returns the owner of the admin session, or null when the message carries none.
+  public NodeSpec getOwner()
+  {
+    return this.owner;
+  }
+  
+  public boolean hasOwner()
+  {
+    return this.owner != null;
+  }
+  
+  // Returns the specs of the shared roots in wire order as a read-only list; the list is empty when
+  // the message carries no roots field.
+  public List<NodeSpec> getRoots()
+  {
+    if (this.roots == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(this.roots));
+  }
+  
+  public int getRootCount()
+  {
+    return this.roots == null ? 0 : this.roots.length;
+  }
+  
+  // Returns the root at index, in the order the roots were written.
+  public NodeSpec getRoot(int index)
+  {
+    if ((index < 0) || (index >= getRootCount())) {
+      throw new IndexOutOfBoundsException("root " + index + " of " + getRootCount());
+    }
+    return this.roots[index];
+  }
+  
+  // Whether spec is one of the shared roots, compared with NodeSpec.equals.
+  public boolean containsRoot(NodeSpec spec)
+  {
+    return getRoots().contains(spec);
   }
   
   public static SharedRootsMessage create(AdminSession session, Keys keys, Tree tree)
@@ -50,6 +96,10 @@
   public int read(ByteBuffer buffer)
   {
     int version = super.read(buffer);
+    
+    // Start from an empty message so that fields absent on the wire do not keep earlier values.
+    this.owner = null;
+    this.roots = null;
     
     // This is the number of fields; the number of roots comes from readCount inside the roots
     // field.
